When a bank trade comes back successful with status 20, the withdrawal screen is supposed to send the user to the redirect URL. If the fragment has no redirect URL, the loading view goes away and nothing else happens. The user cannot tell whether the withdrawal went through, and a blank URL is passed on to be opened as if it were real. A status 20 without a usable redirect URL should show the same failure the screen already uses for statuses it cannot act on. Redirects with a real URL, and all other statuses, must behave as they do today.

The success branch does three things in order: it turns the loading view off, it sets `bankTradeResult.value` to null, and it branches on `state.data.status`. For status 20 the whole action is `fragment.redirectUrl?.let { fragment.openUrl(it) }`. The safe call means that a null `redirectUrl` skips `openUrl` and nothing replaces it. The comment above that line even says so: a status of 20 then does nothing visible.

That silence is worse than it looks because of what has already happened by then. The spinner is gone and the stored result has been cleared, so the screen keeps no trace of the response. The user started a withdrawal, saw loading stop, and is left with a form that gives no hint about the outcome. On a money screen this probably invites a second attempt. A blank URL is a close relative of the same problem: `?.let` only filters null, so an empty or whitespace-only string goes straight to `openUrl`, which cannot take the user anywhere useful with it.

The right outcome is already part of this screen's behaviour. The comment above the `when` says that any status other than 20 and 10 is shown as a failure, and `showFailure()` takes no arguments, so it fits here without new text or a new dialog. Status 20 tells the app to redirect; if there is nowhere to redirect to, the app cannot act on the status, which is the situation that failure covers. A dedicated message would need a new string resource and a wording decision, and I see no need for either.

I considered appending `?: fragment.showFailure()` to the existing `let` expression. It is short, but it decides on the result of `openUrl` as well as on the URL: if `openUrl` ever returned null, the failure would appear after a successful redirect. It also leaves the blank case alone. An explicit `isNullOrBlank()` check on a local value states the condition directly, and it lets the compiler treat the value as non-null for the `openUrl` call. This relies on `redirectUrl` being a nullable string, which its name and its use with `openUrl` strongly suggest, but which I should confirm when compiling.

I put the decision in a small private function, `openRedirect`, so that the already deeply nested `when` keeps one line for status 20. It takes a `MobileMoneyWithdrawFragment`. The success branch casts `fragment` to that type on its first line, and `fragment` is a private `val`, so the smart cast still holds where the function is called and no second cast is needed. The cast itself stays, including the ClassCastException for other fragment types that the header comment describes.

Take status 20 with `redirectUrl` null. Today the loading view is turned off, the stored result becomes null, and the branch ends. With the new check, the same two steps run and then `showFailure()` is called. With `redirectUrl` equal to three spaces, today `openUrl` receives those three spaces; afterwards it is not called and the failure appears instead. With any non-blank URL, `openUrl` receives the identical string in both versions, because I do not trim or otherwise rewrite it.

I deliberately do not check whether a non-blank URL is well formed or which scheme it has. The value might be an app link rather than a web address, and rejecting one of those would break a redirect that works now. The stored result is still cleared before the failure is shown, which matches the order used for every other status in this branch. Three comments have to follow the behaviour: the header, the class description and the summary above the `when`, while the remark about nothing visible happening goes away.

A test should pin down status 20 with null, empty, whitespace-only and non-blank values of `redirectUrl`. The first three should call `showFailure()` once and never call `openUrl`; the last should call `openUrl` once with the unchanged string and never show the failure. Each case should also assert that `bankTradeResult.value` is null afterwards and that the loading view was set to false. A status 10 case is worth keeping beside them, to show that a missing redirect URL has no bearing on the verification-pending dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen from a stream of bank-trade results. Loading turns the loading view
  * on, failure turns it off and shows an error, and success turns it off and branches on the
- * returned status. The fragment is cast to MobileMoneyWithdrawFragment for its binding, so any
- * other fragment type would throw a ClassCastException on the first result.
+ * returned status. A status that calls for a redirect ends in the same error when the fragment has
+ * no usable redirect URL, so that the user is not left without an outcome. The fragment is cast to
+ * MobileMoneyWithdrawFragment for its binding, so any other fragment type would throw a
+ * ClassCastException on the first result.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 
 /**
  * Collects bank-trade updates only while the owner's lifecycle is at least started.
+ *
+ * A successful result that cannot be acted on, because its status is not handled here or because
+ * the redirect it asks for has no URL, is shown to the user as a failure.
  */
 private class ObserveBankTradeCoroutine(
     private val lifecycleOwner: WithdrawalBaseFragmentLegacy,
@@ -41,13 +46,12 @@
                     is Results.Success<*> -> {
                         (fragment as MobileMoneyWithdrawFragment).getBinding().loadingView.setLoading(false)
                         fragment.getViewModel().withdrawState.bankTradeResult.value = null
-                        // Status 20 opens the redirect URL, status 10 shows a verification-pending
-                        // dialog dismissed by its positive button, and any other status is shown
-                        // as a failure.
+                        // Status 20 opens the redirect URL, or is shown as a failure when that URL
+                        // is null or blank. Status 10 shows a verification-pending dialog dismissed
+                        // by its positive button, and any other status is shown as a failure.
                         when (state.data.status) {
                             20 -> {
-                                // When redirectUrl is null, a status of 20 does nothing visible.
-                                fragment.redirectUrl?.let { fragment.openUrl(it) }
+                                openRedirect(fragment)
                             }
 
                             10 -> {
@@ -67,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Opens the fragment's redirect URL, or shows the failure when there is no URL to open.
+     */
+    private fun openRedirect(withdrawFragment: MobileMoneyWithdrawFragment) {
+        val redirectUrl = withdrawFragment.redirectUrl
+        // The loading view is already off and the stored result already cleared at this point, so
+        // returning silently would leave the user with no sign of what happened.
+        if (redirectUrl.isNullOrBlank()) {
+            withdrawFragment.showFailure()
+            return
+        }
+        // Passed on as it is: only a missing URL is rejected here, not an unusual one.
+        withdrawFragment.openUrl(redirectUrl)
+    }
 }
